Reloading the scan-code detail always replaces the goods information and the whole code list together. A screen that only needs up-to-date goods information, for instance after a code has been scanned or deleted, therefore has its code list reset as well. If that reload fails, the list receives an empty failure result even though nothing was wrong with it. Callers should be able to ask for the goods information alone, leaving the code list untouched on success and on failure. Existing calls must behave as they do today, and the request sent must not change.

getScanCodeDetail makes one request and feeds two LiveData fields from its response. On success with a non-null body it sets scanCodeGoodsState to the bean, then copies bean.huoma into a new list and sets scanCodeDetailState with isRefresh = true. On failure it sets both fields again, with an empty list for the codes. The caller has no say in this: whoever wants one half of the response gets both.

That coupling is right for the first load of a screen, but awkward afterwards. FactoryScanSealBoxActivity is built on this view model, and it probably adds and removes single codes in its own list as scans and deletions succeed. Refreshing only the goods part at that point means calling getScanCodeDetail, which also publishes a complete list marked as a refresh. An observer that honours isRefresh would rebuild the list, and the user would probably lose their place in it.

The failure side is worse. Suppose a screen already has codes loaded and asks for newer goods information, and the network drops. Today scanCodeDetailState receives isSuccess = false, the message and an empty listData. The list was fine before the call, and the caller only cared about the goods, yet the list observer now has a failure to handle. Depending on what it does with that, it may show an error state over valid rows.

I will add an optional last parameter, isGoodsOnly, with a default of false. When it is true, the function sets scanCodeGoodsState exactly as it does now and skips scanCodeDetailState in both callbacks. The default keeps every existing three-argument Kotlin call compiling and publishing both states. A Java caller would not see the default value, so I still have to check that none calls this function; the two activities that use this view model are Kotlin.

A separate function for the goods alone would also work, but it would repeat the parameter map, the scheduler setup and both goods assignments just to omit the list assignments. The two copies could then drift apart. The opposite option, letting observers ignore a list update they did not want, is weaker still: the list state carries nothing that says why it was sent, so the observer would have to remember which call was in flight. The decision belongs where the two states are set.

The flag must not reach the server. It only selects which fields are set, so the parameter map is still built from factoryId, goodsId and skuId, and the same endpoint is called. The response therefore still includes whatever huoma the server returns. I accept that cost, because asking the server to leave it out would need a parameter I have no evidence it supports. The bean placed in scanCodeGoodsState is also passed on whole, so an observer that reads huoma from it can still do so.

Take a call with factoryId "7", goodsId "12" and skuId "3", where the response holds a bean with four entries in huoma. Today scanCodeGoodsState receives the bean, then scanCodeDetailState receives four entries with isEmpty = false and hasMore = true. The same call without the new argument still does exactly that. With isGoodsOnly = true, scanCodeGoodsState receives the bean and scanCodeDetailState receives nothing, so its last value stays in place. If huoma were empty, the goods-only call would likewise not announce an empty list.

Now let the same request fail with the message "timeout". Today the goods state gets a failure with that message, and the list state gets a failure with the message and an empty list. With isGoodsOnly = true, only the goods failure is delivered. It keeps its blank FactoryScanCodeDetailBean as data, so an observer must still check isSuccess before drawing the goods. I leave that as it is, since changing it would affect the existing calls too.

A null body on success already sets neither state, and the new check sits inside that null guard, so this holds for both modes. The order also stays: goods first, then the list when it is wanted. Some comments need attention, because the class description says the result lands on two fields for getScanCodeDetail, and the failure comment says both states are set. Both would be false for a goods-only call, so they have to describe the exception, and the KDoc needs an entry for the new parameter.

A test should pin down four combinations: success and failure, each with the default and with isGoodsOnly = true. The default cases should see one update on each field, with the goods update first. The goods-only cases should see one update on scanCodeGoodsState and none on scanCodeDetailState, ideally after a full load, so that the earlier list value can be compared. A further case should confirm that the parameter map is identical in both modes.

@@ -3,9 +3,10 @@
  * public method puts only its non-empty arguments into a parameter map and passes that map through
  * ConverterParamUtils.postRequestMap. It then calls one API endpoint, subscribed on the IO
  * scheduler and observed on the Android main thread. The result becomes a success or failure state
- * on one UnPeekLiveData field, or on two for getScanCodeDetail. Arguments that are only echoed
- * back, a list position or a flag, never go into the request. The only state kept between calls is
- * the page counter used by getChooseGoodsList.
+ * on one UnPeekLiveData field, or on two for getScanCodeDetail unless it is asked for the goods
+ * alone. Arguments that are only echoed back, a list position or a flag, or that only choose which
+ * fields are set, never go into the request. The only state kept between calls is the page counter
+ * used by getChooseGoodsList.
  */
 package com.belvito.factory.viewmodel
 
@@ -110,16 +111,19 @@
      * @param factoryId 工厂ID
      * @param goodsId 商品ID
      * @param skuId SKU ID
-     */
-    fun getScanCodeDetail(factoryId: String?, goodsId: String?, skuId: String?) {
-        val map = mutableMapOf<String, Any>()
-        if (!factoryId.isNullOrEmpty())
-            map["factory_id"] = factoryId
-        if (!goodsId.isNullOrEmpty())
-            map["goods_id"] = goodsId
-        if (!skuId.isNullOrEmpty())
-            map["sku_id"] = skuId
-        val paramMap = ConverterParamUtils.postRequestMap(map)
+     * @param isGoodsOnly 是否只更新商品详情，为 true 时不更新扫码列表
+     */
+    fun getScanCodeDetail(factoryId: String?, goodsId: String?, skuId: String?, isGoodsOnly: Boolean = false) {
+        val map = mutableMapOf<String, Any>()
+        if (!factoryId.isNullOrEmpty())
+            map["factory_id"] = factoryId
+        if (!goodsId.isNullOrEmpty())
+            map["goods_id"] = goodsId
+        if (!skuId.isNullOrEmpty())
+            map["sku_id"] = skuId
+        val paramMap = ConverterParamUtils.postRequestMap(map)
+        // isGoodsOnly is not sent. The request is the same either way, and the flag only decides
+        // which states are set from the result.
         HttpCall.getApiService().getScanCodeDetail(paramMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,29 +132,32 @@
                     // A null body on success sets neither state, so observers get no update for
                     // that request.
                     if (bean != null) {
-                        // The goods state is set before the code list, and both come from the same
-                        // response.
+                        // The goods state is always set, and before the code list. The list comes
+                        // from the same response and is skipped when only the goods are wanted.
                         scanCodeGoodsState.value = DataUiState(true, bean)
-                        val list = arrayListOf<FactoryScanCodeDetailBean.HuomaBean>()
-                        if (!bean.huoma.isNullOrEmpty()) {
-                            list.addAll(bean.huoma)
+                        if (!isGoodsOnly) {
+                            val list = arrayListOf<FactoryScanCodeDetailBean.HuomaBean>()
+                            if (!bean.huoma.isNullOrEmpty()) {
+                                list.addAll(bean.huoma)
+                            }
+                            // This list is never paged, so isRefresh is always true and the whole
+                            // huoma list is delivered at once. isEmpty and isFirstEmpty both follow
+                            // whether huoma is null or empty.
+                            scanCodeDetailState.value = ListDataUiState(
+                                isSuccess = true,
+                                isRefresh = true,
+                                isEmpty = bean.huoma.isNullOrEmpty(),
+                                hasMore = !bean.huoma.isNullOrEmpty(),
+                                isFirstEmpty = bean.huoma.isNullOrEmpty(),
+                                listData = list
+                            )
                         }
-                        // This list is never paged, so isRefresh is always true and the whole
-                        // huoma list is delivered at once. isEmpty and isFirstEmpty both follow
-                        // whether huoma is null or empty.
-                        scanCodeDetailState.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = true,
-                            isEmpty = bean.huoma.isNullOrEmpty(),
-                            hasMore = !bean.huoma.isNullOrEmpty(),
-                            isFirstEmpty = bean.huoma.isNullOrEmpty(),
-                            listData = list
-                        )
                     }
                 }
 
-                // On failure both states are set. The goods state gets a blank
-                // FactoryScanCodeDetailBean as its data, so that value is not null.
+                // On failure both states are set, or the goods state alone when isGoodsOnly is
+                // true. The goods state gets a blank FactoryScanCodeDetailBean as its data, so
+                // that value is not null.
                 override fun onError(code: Int, msg: String) {
                     scanCodeGoodsState.value = DataUiState(
                         isSuccess = false,
@@ -158,12 +165,14 @@
                         errorMsg = msg
                     )
 
-                    scanCodeDetailState.value = ListDataUiState(
-                        isSuccess = false,
-                        errMessage = msg,
-                        isRefresh = true,
-                        listData = arrayListOf()
-                    )
+                    if (!isGoodsOnly) {
+                        scanCodeDetailState.value = ListDataUiState(
+                            isSuccess = false,
+                            errMessage = msg,
+                            isRefresh = true,
+                            listData = arrayListOf()
+                        )
+                    }
                 }
             })
     }
